The global preferences wrapper can only write. Code that needs a stored value has to reach into the raw preferences object and spell the key as a string literal, so a typo or a renamed setting key silently yields the default instead of a compile error. Let callers read text, boolean and long settings by the same setting keys they write with, supplying what to return when nothing is stored. Let them also read the saved style, with null meaning none is saved. Existing writes and direct access must keep working unchanged.

Every write here except putStyle takes a SettingKey and stores the value under key.name(), so for those writes the enum is the single definition of what a setting is called. Nothing gives the same service in the other direction. A caller that wants a value back goes through the public prefs field and passes a string it typed itself. The login code does exactly this today, calling prefs.prefs.getString with "STRING_LAST_USED_LOGIN_NAME" and a null default, while the logout code writes the same setting through the enum constant.

The cause is simply that the class has only half of its contract. The link between a written and a read setting rests on two spellings staying equal, and when they drift apart nothing fails. SharedPreferences treats an unknown name as an absent value and returns the default, so a mistake looks like a user who has never saved anything.

I want read methods that mirror the typed writes: text, boolean and long by SettingKey, and the style without a key, because its comment says it lives under the fixed name STYLE. For the keyed reads the caller supplies the fallback. Existing reads already need different ones for text, "[]" in one place and null in another, so a default chosen inside this class would be wrong for somebody. Each reader sits beside its writer, which makes it easy to see that both use the same name.

Take STRING_LAST_USED_LOGIN_NAME holding "driver7". Today prefs.getString("STRING_LAST_USED_LOGIN_NAM", null), with the last letter dropped, compiles and returns null as if no name were saved. With the new method, getString(SettingKey.STRING_LAST_USED_LOGIN_NAME, null) returns "driver7", and the same slip in the constant no longer compiles. For a boolean that was never written, getBoolean with a fallback of false returns false, and once putBoolean has stored true it returns true.

Style needs slightly different treatment. The writer accepts an Integer and null removes the entry, so the natural reading of an absent style is null, not some number that might also be a real style. SharedPreferences.getInt cannot return null, so I check contains first and only then read the int. A stored 0 therefore comes back as 0 and a removed style as null. Another thread removing the entry between those two calls could still produce 0. I accept that for a settings value, since the alternative is fetching the whole map to read one number.

I considered a JSON reader to match putJson and decided against it. That method stores value.toString(), and the driver setting is also written as ready-made text through putString, so the text reader already covers both. Parsing would force this class to pick a policy for malformed content, which belongs to whoever knows what the object should contain. The comment on the text reader says that JSON settings come back as their text.

The reads go straight to prefs and never call ensureEditor. Opening an editor for a lookup would leave one pending that nobody commits. It also means a value placed in an open editor is not seen until commitEditor has run, which matters because the login sync drives the editor by hand; the header comment should state it. I also leave out the logging branch the writers have. That branch covers a missing editor, which a lookup does not need, and a direct call on prefs has no such protection today either. A setting stored under one type and read as another still raises the platform's ClassCastException, which I prefer to hiding a programming error behind the fallback.

The prefs field stays public and no write method changes, so current callers get what they get now and can move over one at a time. Tests should pin a round trip for each type, the fallback for an absent key, null after putStyle(null), a stored style of 0 coming back as 0, and a JsonObject written with putJson being returned as its text.

@@ -4,7 +4,8 @@
  * separate one. Every write method follows the same sequence: ensureEditor opens an editor, the
  * value is stored or removed under the key's name(), and commitEditor writes synchronously and
  * clears the editor. When no editor can be obtained, the method logs a NullPointerException under
- * the GlobalSharedPref tag instead of throwing.
+ * the GlobalSharedPref tag instead of throwing. The read methods look values up under the same
+ * names. They never open an editor, so they see a value only once it has been committed.
  */
 package unnamed;
 
@@ -90,6 +91,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the stored text, or fallback when the key is absent. Settings written by putJson come
+	 * back as their JSON text.
+	 */
+	public final String getString(SettingKey key, String fallback) {
+		return this.prefs.getString(key.name(), fallback);
+	}
+
 	public final void putJson(SettingKey key, JsonObject value) {
 		if (ensureEditor()) {
 			if (value != null) {
@@ -121,6 +130,13 @@
 		}
 	}
 
+	/**
+	 * Returns the flag stored by putBoolean, or fallback when the key is absent.
+	 */
+	public final boolean getBoolean(SettingKey key, boolean fallback) {
+		return this.prefs.getBoolean(key.name(), fallback);
+	}
+
 	public final void putLong(SettingKey key, Long value) {
 		if (ensureEditor()) {
 			this.editor.putLong(key.name(), value);
@@ -131,6 +147,13 @@
 			logger.logThrowable(new NullPointerException(
 					"Attempt to invoke interface method 'SharedPreferences$Editor put(Key key, Long val)' on a null object reference"));
 		}
+	}
+
+	/**
+	 * Returns the number stored by putLong, or fallback when the key is absent.
+	 */
+	public final long getLong(SettingKey key, long fallback) {
+		return this.prefs.getLong(key.name(), fallback);
 	}
 
 	/**
@@ -153,6 +176,17 @@
 	}
 
 	/**
+	 * Returns the value stored by putStyle, or null when no style is saved. The check comes first
+	 * because getInt cannot tell an absent style from a stored 0.
+	 */
+	public final Integer getStyle() {
+		if (!this.prefs.contains("STYLE")) {
+			return null;
+		}
+		return this.prefs.getInt("STYLE", 0);
+	}
+
+	/**
 	 * All removals go into one editor and are written by a single commit.
 	 */
 	public final void removeKeys(SettingKey... keys) {
